The permission list draws one icon per runtime permission, and each screen that does so has to decide for itself which of the permission_ drawables belongs to which Android permission name. Nothing in the drawable table records that pairing. Permissions without an icon of their own have no agreed fallback, even though a generic permission_icon exists. I would like the drawable table to answer "which icon goes with this permission?" directly. It should take a standard permission name such as android.permission.CAMERA and fall back to the generic icon for anything else, so every screen shows the same icon for the same permission.

Today the class is nothing but a table of int fields plus the static block that fills the sixteen blank finals. Eight of those blank finals make up the permission group: permission_call, permission_camera, permission_contact, permission_external_store, permission_location, permission_phone, permission_record and permission_sms. Next to them sits permission_icon, an inline constant at 2131231595. The adapter that lists permissions loads each of the eight by naming the field directly. Whatever decides that, say, RECORD_AUDIO goes with permission_record therefore lives in the caller and not in the table that owns the ids.

That is the gap. The pairing between a platform permission and its drawable is knowledge about drawables, and it belongs with them. The generic permission_icon has an obvious role as the fallback for permissions with no dedicated picture, but nothing says so. A second screen that shows permissions would have to work out the same pairing again and could easily disagree with the first.

I want one static method on the class. It takes the permission name as a String and returns the drawable id. Its name, forPermission, is what callers will write, so it has to be stable from the start. The input is the full platform name, because that is what runtime permission requests and results carry. Bare names like "CAMERA" are not accepted. Lookups are case-sensitive, matching how the platform compares permission names.

For the mapping I use a switch on the string, with grouped case labels falling through to a single return per drawable. The camera, audio recording and phone-call icons each get the permissions that obviously match them. Contacts covers READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Storage covers both external storage permissions, and location covers fine and coarse. Phone covers READ_PHONE_STATE and READ_PHONE_NUMBERS, and SMS covers sending, receiving and reading. Everything else goes to the default branch and returns permission_icon.

I considered a static Map filled in the static block. The static block already has a strict rule, stated in its own comment: every line is a single definite assignment, and removing one breaks compilation. Mixing map population into it would blur that. A map would also add mutable state to a class that is otherwise pure constants. The switch keeps the whole pairing readable in one place.

I also considered using the Manifest.permission constants as case labels, which the compiler would accept since they are constant strings. The class imports nothing today, and I would rather keep a plain id table free of platform imports. The literal strings are the documented public values, so the behaviour is the same.

Null needs a decision, because a switch on a null String throws a NullPointerException. A permission list built from a possibly incomplete source could hand one in. Returning the generic icon for null is consistent with treating unknown input as "no dedicated icon", so I check for null before the switch.

One consequence is class initialization. Calling a static method initializes the class, and eight of the nine ids it can return are blank finals anyway. So the first call runs the static block exactly as a first read of permission_sms would. The static block's comment currently says a first read of one of the sixteen blank finals triggers it. That is no longer the whole story, so the comment has to mention the method too. The header comment describes the class as one field per name with a static block and needs a sentence about the lookup. The class javadoc, the permission group comment and permission_icon itself should also say what the method does and which id serves as the fallback.

Nothing existing changes. Every field keeps its name, its kind (inline constant or blank final) and its value. The static block keeps all sixteen assignments in the same order. The adapter's direct field reads still compile and still receive the same ids. The strictly increasing order of values is untouched, since no field is added or moved.

Two examples make the behaviour concrete. "android.permission.SEND_SMS" today has no answer from this class, and the caller has to know to read permission_sms. With the method it returns permission_sms, which the static block sets to 2131231600. "android.permission.BLUETOOTH" has no dedicated drawable and today leaves the caller to choose. With the method it falls through to the default branch and returns permission_icon, 2131231595. Null behaves the same way and also gives 2131231595.

A test should take every name in the switch and check it against the field it is meant to return. It should also check that an unknown name, a null and a wrongly cased name such as "android.permission.camera" all return permission_icon. Comparing against the fields rather than hard-coded numbers keeps the test correct if the ids are ever renumbered. One more assertion is worth having: calling the method before any field read still gives the initialized values, never zero, which confirms the method goes through normal class initialization.

Where the method sits in the file also matters. It goes after the static block, at the end of the class, so the field table and the assignment block stay contiguous as they are now. Only the documentation comments that describe the class's shape gain the extra sentences.

@@ -5,11 +5,14 @@
  * entries are blank finals given values by the static block at the end. Those are looked up in
  * this class at run time, and the first such lookup runs class initialization. The values increase
  * strictly from top to bottom, covering 2131230726 to 2131231736 with no duplicates.
+ *
+ * Besides the fields, the class offers forPermission, which maps an Android permission name to the
+ * permission_ drawable that stands for it. Calling it initializes the class as well.
  */
 package com.jaldelor.upilibrary;
 
 /**
- * Resource ids of the library's drawables.
+ * Resource ids of the library's drawables, and the lookup of the icon for a runtime permission.
  */
 
 public final class DrawableResources {
@@ -235,6 +238,9 @@
      * block, running 2131231590 to 2131231600. permission_icon, at 2131231595, is an inline
      * constant placed between permission_external_store (2131231594) and permission_location
      * (2131231596).
+     *
+     * forPermission picks one of these for a given Android permission name, so callers need not
+     * repeat which permission goes with which icon.
      */
     public static final int permission_call;
     public static final int permission_camera;
@@ -244,6 +250,10 @@
      * Consecutive names here are therefore not always consecutive ids.
      */
     public static final int permission_external_store;
+    /**
+     * Generic permission icon. forPermission returns it for null and for any permission that has
+     * no icon of its own.
+     */
     public static final int permission_icon = 2131231595;
     public static final int permission_location;
     public static final int permission_phone;
@@ -269,7 +279,8 @@
 
     static {
         // Runs once, on class initialization, which a first read of any of the sixteen blank
-        // finals triggers. Reads of inline constants alone never cause it to run.
+        // finals or a first call to forPermission triggers. Reads of inline constants alone never
+        // cause it to run.
         error = 2131231305;
         ic_done = 2131231370;
         ic_failed = 2131231375;
@@ -289,4 +300,45 @@
         // any line leaves its field without a definite value, which the compiler rejects.
         permission_sms = 2131231600;
     }
+
+    /**
+     * Returns the drawable id of the icon that stands for the given Android permission, named in
+     * full, such as "android.permission.CAMERA". Names are matched exactly, including case.
+     * Permissions without an icon of their own, and null, get the generic permission_icon.
+     * Calling this method initializes the class, since most of the ids it returns are blank
+     * finals.
+     */
+    public static int forPermission(String permission) {
+        if (permission == null) {
+            return permission_icon;
+        }
+        switch (permission) {
+            case "android.permission.CALL_PHONE":
+            case "android.permission.ANSWER_PHONE_CALLS":
+                return permission_call;
+            case "android.permission.CAMERA":
+                return permission_camera;
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+            case "android.permission.GET_ACCOUNTS":
+                return permission_contact;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return permission_external_store;
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return permission_location;
+            case "android.permission.READ_PHONE_STATE":
+            case "android.permission.READ_PHONE_NUMBERS":
+                return permission_phone;
+            case "android.permission.RECORD_AUDIO":
+                return permission_record;
+            case "android.permission.SEND_SMS":
+            case "android.permission.RECEIVE_SMS":
+            case "android.permission.READ_SMS":
+                return permission_sms;
+            default:
+                return permission_icon;
+        }
+    }
 }
